On devices without telephony, such as Wi-Fi-only tablets, the support phone number in the second bullet of the payment configuration landmine is only underlined. It looks like a link, but tapping it does nothing. Those users have no quick way to take the number to a phone, and they have to retype it by hand. On such devices, a tap on the number should copy it to the clipboard and briefly confirm what was copied. The tap should be reported like the existing call link. Devices that can dial should keep opening the dialer as they do now.

The second bullet on this landmine screen is built in `secondBulletText`. It joins the `PAYMENT_CONFIG_LANDMINE_MESSAGE_SECOND_BULLET` text and a space with the phone number from `PAYMENT_CONFIG_LANDMINE_PHONE_NUMBER` in a `SpannableString`. It then asks the `TelephonyManager` for the phone type. Any type other than `PHONE_TYPE_NONE` gets a `URLSpan` whose `onClick` reports the tap and fires an `ACTION_DIAL` intent. Everything else gets a bare `UnderlineSpan`. The span covers only the number, and the `TextView` gets a `LinkMovementMethod` so that taps reach the span.

The gap is in the `else` branch. An `UnderlineSpan` is only a character style. It draws a line under the number and nothing more. `LinkMovementMethod` only dispatches to `ClickableSpan` instances, so on a device with `PHONE_TYPE_NONE` a tap on the number goes nowhere. The number is still underlined, and underlining is the usual sign of a link. So the screen suggests an action and then does nothing. A tablet user who wants to call support has to read the number and type it into a phone by hand.

Copying the number is the natural thing to offer when dialing is impossible. It needs no telephony hardware, it works on every device, and it lets the user paste the number into a message, a note or a synced clipboard. I considered hiding the underline on such devices instead. That would stop the false promise, but it would still leave the user retyping the number, and it gives up an easy improvement.

The change sits in the `else` branch. The `UnderlineSpan` becomes an anonymous `ClickableSpan`. `URLSpan` is itself a `ClickableSpan`, and `LinkMovementMethod` is already set on the view, so no further wiring is needed for the tap to arrive. `ClickableSpan` also draws an underline by default in its `updateDrawState`, which means the number keeps its underline without a separate style. That default also applies the theme's link colour. On non-telephony devices the number will now look like the dial link does on phones. That is the right signal, because it really is tappable now. With the `UnderlineSpan` gone, its import goes too, and `ClickableSpan` and `Toast` are imported.

The anonymous class needs the number, and `tel` is a plain local. I don't want to rely on effectively-final capture, given how old the rest of the code looks. So inside the `else` branch I take a `final String supportNumber = tel;` and capture that. The `tel` declaration itself stays as it is.

The `onClick` mirrors the dial link's reporting, so both paths are visible in analytics. It calls `reportEventGoogle(activity.getScreenId(), "CopySupportNumber", "", 0)` and `reportEvent("A-SLandMinePaymentMethodConfig-SupportCopy")`. These are new event names next to the existing "CallSupportLink" and "A-SLandMinePaymentMethodConfig-SupportLink". The existing names and the dial path are left alone, so reports from phones do not change. The copying itself goes into a small private method, `copySupportNumber`, which keeps the span body as short as the `URLSpan` one.

For the clipboard I use `android.text.ClipboardManager`. The screen still calls `setBackgroundDrawable` and uses the ActionBarSherlock `Menu`, which probably means it has to run on old API levels. The `android.text` class exists on all of them. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds everywhere. Its `setText(CharSequence)` is all I need. I don't need a clip label or a `ClipData`. If the service ever comes back null, the method logs through `ClientLog.d` and returns. That way the tap quietly fails instead of crashing the landmine, which would block the user from the configure button.

The user needs some sign that the tap did something, because nothing on screen changes otherwise. A short `Toast` fits. All user-facing text on this screen comes from `ReplacableText`, and I can't invent a new key there. So the toast shows the copied number itself rather than a hard-coded English sentence. A brief flash of the number right after the tap is a plain confirmation, and it needs no new copy to be managed.

What gets copied matters. The dial link runs the URL through `PhoneNumberUtils.convertKeypadLettersToDigits`, because a dialer needs digits. On the copy path I keep the number exactly as displayed. If the replaceable text were something like "1-800-ABC-HELP", the dial link would open the dialer with "tel:1-800-222-4357". A tablet user would instead get "1-800-ABC-HELP" on the clipboard and in the toast, which matches what they just tapped. Converting would surprise the user and lose the mnemonic. A phone that receives the pasted text can convert it when dialing.

Here are the two cases with values. On a handset the phone type is, say, `PHONE_TYPE_GSM`. The `if` branch is taken, and nothing about it changes: the same `URLSpan`, the same events and the same `ACTION_DIAL` intent. On a Wi-Fi tablet the type is `PHONE_TYPE_NONE`. Today the number gets an underline, and a tap leaves the clipboard untouched with no event reported. After the change, the same tap reports "CopySupportNumber" and the matching batch event, puts the number on the clipboard and shows it in a short toast. With a prefix of "Call " and a 10-digit number, the span still runs from index 5 to 15. The `setSpan` call and its bounds are untouched.

Several comments become false and have to be mended. The comment above the phone type lookup says the type decides "between a dial link and a plain underline". The comment above the `if` says the number is a dial link only on devices with telephony, which is still true but now says too little. The `LinkMovementMethod` comment names only the `URLSpan`'s `onClick`. It now has to cover both spans. The header comment of the class describes the second bullet as holding a support number, and I extend it to say what a tap does on each kind of device.

Callers are unaffected. `LandMineFactory` still builds the intent through `getCreationIntent`. `PaymentKYCActivity`, `AddCreditCardGreenAnimation` and `GoodFundInvalidLandMineActivity` still use `LAND_MINE_ACTIVITY_SUCCESS_RESULT` unchanged. The constants, the result handling, the back behaviour and the PV-/PE- reporting are all outside the region I touch.

A test should pin down the behaviour on a device reporting `PHONE_TYPE_NONE`. The span over the number should be a `ClickableSpan` that is not a `URLSpan`, with the same start and end as before. Invoking it should leave the clipboard holding the number exactly as the replaceable text gives it, letters included. A second test on a telephony device should confirm that the span is still a `URLSpan` whose URL is the raw number.

@@ -2,7 +2,8 @@
  * Runs a full-screen landmine activity that asks the user to set up a payment method for a
  * provider. It reads a MarketingLandMineBean from the intent extra that getCreationIntent() puts
  * in. It fills the titles, a message with the provider's name and two black-dot bullet lines, the
- * second holding a support phone number. The configure button passes the bean's click-interrupt
+ * second holding a support phone number. Tapping the number opens the dialer, or copies it to the
+ * clipboard on devices without telephony. The configure button passes the bean's click-interrupt
  * URL to WebViewInteruptClient. A later activity result with code 2434 forces a refresh of the
  * marketing data. onResume and onPause report paired PV-/PE- events under the batch report screen
  * name.
@@ -20,13 +21,15 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.elrezo.R;
@@ -145,10 +148,10 @@
 			String tel = ReplacableText.PAYMENT_CONFIG_LANDMINE_PHONE_NUMBER.getText();
 			SpannableString spanString = new SpannableString(prefixes+tel);
 
-			// The phone type decides between a dial link and a plain underline.
+			// The phone type decides between a dial link and a copy-to-clipboard link.
 			int type = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
 
-		// the phone number is a dial link only on devices that have telephony
+		// the phone number is a dial link on devices that have telephony, and a copy link on the rest
 		CharacterStyle spanType;
 		if (type != TelephonyManager.PHONE_TYPE_NONE) {
 			final URLSpan phoneSpan = new URLSpan(tel) {
@@ -166,16 +169,42 @@
 			};
 			spanType = phoneSpan;
 		} else {
-			spanType = new UnderlineSpan();
+			// A device without telephony cannot dial, so a tap copies the number instead. The
+			// ClickableSpan draws the underline itself, in the link colour.
+			final String supportNumber = tel;
+			spanType = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					activity.reportEventGoogle(activity.getScreenId(), "CopySupportNumber", "", 0);
+					activity.reportEvent("A-SLandMinePaymentMethodConfig-SupportCopy");
+					activity.copySupportNumber(supportNumber);
+				}
+			};
 		}
 		// The span covers only the number. With a 5-character prefix such as "Call " and a
 		// 10-digit number, it runs from index 5 to 15.
 		spanString.setSpan(spanType, prefixes.length(), (prefixes.length() + tel.length()), 0);
 		secondBulletText.setText(spanString, TextView.BufferType.SPANNABLE);
-		// Without LinkMovementMethod the TextView would not send taps to the URLSpan's onClick.
+		// Without LinkMovementMethod the TextView would not send taps to the span's onClick, for
+		// either the dial link or the copy link.
 		secondBulletText.setMovementMethod(LinkMovementMethod.getInstance());
 
 	
+	}
+
+	/**
+	 * Puts the support number on the clipboard exactly as it is shown in the second bullet, keypad
+	 * letters included, and shows it in a short toast so the user knows the tap did something.
+	 */
+	private void copySupportNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ClientLog.d(LOG_TAG, "no clipboard service, support number not copied");
+			return;
+		}
+		clipboard.setText(tel);
+		ClientLog.d(LOG_TAG, "support number copied to clipboard");
+		Toast.makeText(this, tel, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener configureButtonClicked() {
